A DCU work order stores the old and new DCU numbers as separate text fields. It has no single way to tell whether the order actually swaps one DCU for another, so each screen has to compare blanks and stray spaces itself. Add that check to the entity.

The entity keeps oldDCUNo and newDCUNo as plain strings, next to the module and SIM pairs. Nothing on it says what the pair means together. A new installation probably leaves the old number empty. A replacement fills in both. A form saved with the same number typed twice, or with a trailing space, looks like a change even though it is not. Every place that needs to know "is this a replacement" has to rebuild the same null, blank and trim comparison. Those copies can drift apart.

The check belongs here, beside the fields it reads. Room builds columns only from the instance fields, so a public method and a private static helper leave the table schema and the saved data untouched. I am not adding a stored flag column. That would need a migration, and it could disagree with the numbers it summarises. I name the method replacesDCU rather than with an is or get prefix, so it does not read like a getter for a missing property.

The rule is strict. Both numbers must be non-empty after trimming, and the trimmed values must differ. Comparison is case-sensitive, because DCU numbers are identifiers and I do not want to merge values that differ only in case. Some examples:
- oldDCUNo "DCU001" and newDCUNo " DCU002 " give true.
- oldDCUNo "DCU001" and newDCUNo "DCU001 " give false.
- oldDCUNo null with newDCUNo "DCU002", as on a new install, gives false.
- A blank "   " on either side gives false.

Today none of these has an answer on the entity at all. The DCU type fields are not considered. Only the numbers decide whether a unit is swapped.

Nothing else has to change. Existing field reads and writes in the DAO and activities keep working, and the comment on the pair is updated to point at the new check. A test should pin down the four cases above, plus both fields null.

@@ -143,7 +143,7 @@
 
     /**
      * The old and new DCU number and type are held as text pairs, beside OldModule/NewModule and
-     * OldSim/NewSim.
+     * OldSim/NewSim. replacesDCU() tells whether the two numbers describe an actual swap.
      */
     @ColumnInfo(name = "newDCUNo")
     public String newDCUNo;
@@ -156,4 +156,22 @@
 
     @ColumnInfo(name = "oldDCUType")
     public String oldDCUType;
+
+    /**
+     * Whether this order swaps one DCU for another: both the old and the new DCU number are
+     * filled in and, ignoring surrounding spaces, they differ. The DCU types are not compared.
+     */
+    public boolean replacesDCU() {
+        String oldNo = trimmedOrNull(oldDCUNo);
+        String newNo = trimmedOrNull(newDCUNo);
+        return oldNo != null && newNo != null && !oldNo.equals(newNo);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
